Replacing the sales menu on the neighbor sales desk only changes which menu the scene hands out: the old one stays on screen and the new one never appears. A replacement should take the old menu's place, still beneath the counters and close button, and setting no menu should clear it from the desk, so players see the menu the game works with.

setNeighborSalesTabbedMenu is a plain field assignment today. The scene's own description says the tabbed menu is one of the parts put on the screen, so the field and the displayed actor are two separate things, and the setter updates only the first. After a swap, getNeighborSalesTabbedMenu returns a menu that the setter has not put on the desk, while the setter leaves the previous one displayed. RefreshNeighborButton and NeighborProfileButton both go through that getter, so after a swap they would work on a menu the player probably cannot see.

The setter is the right place for the fix, because it is the one point that knows both the outgoing and the incoming menu. Leaving callers to remove and add actors themselves would spread the scene's layering to them. Simply calling addActor is not enough either: it puts the new menu last, above the counters and the close button. The menu belongs directly below the coin counter in the order the header describes, so I move it to the index coins holds at that moment, which pushes coins and everything after it up by one. Using coins as the reference, not the old menu's index, also works when there is no old menu.

Take children ordered title, A, coins, diamonds, close button, and a call that passes B. Under the present lines the getter returns B but the order still contains A. Under the new lines A is removed, B is added last and then moved to index 1, giving title, B, coins, diamonds, close button. Passing null now removes A and leaves the field null; a later call with B still lands it under coins.

Passing the menu that is already set returns early, so it is neither detached nor re-added. A test should pin down the order after a swap, the null case followed by a new menu, and the same-instance call. I assume a new menu lays itself out on construction, which still has to be checked; the setter does not copy the old position. The header comment should mention the replacement too.

@@ -2,7 +2,8 @@
  * Builds the neighbor sales desk screen and adds its parts in this order: a full-size background,
  * two clouds, a scaled title, the tabbed sales menu, coin and diamond counters and a close button.
  * The menu is created without a timer, so its refresh button arrives later through the content
- * menu's onResume. Entering the scene plays an opening sound.
+ * menu's onResume. The menu can be replaced later; the replacement is shown in the same layer,
+ * under the counters and the close button. Entering the scene plays an opening sound.
  */
 package com.tornero.game.hud.sales.neighbors;
 
@@ -97,7 +98,22 @@
         return neighborSalesTabbedMenu;
     }
 
+    /**
+     * Replaces the sales menu shown on the desk. Passing null leaves the desk without a menu.
+     */
     public void setNeighborSalesTabbedMenu(NeighborSalesTabbedMenu neighborSalesTabbedMenu) {
+        final NeighborSalesTabbedMenu previousMenu = this.neighborSalesTabbedMenu;
+        if (previousMenu == neighborSalesTabbedMenu) {
+            return;
+        }
         this.neighborSalesTabbedMenu = neighborSalesTabbedMenu;
+        if (previousMenu != null) {
+            previousMenu.remove();
+        }
+        if (neighborSalesTabbedMenu != null) {
+            addActor(neighborSalesTabbedMenu);
+            // Taking the index of the coins puts the menu right below the counters.
+            neighborSalesTabbedMenu.setZIndex(coins.getZIndex());
+        }
     }
 }
